The background task that refreshes the student's course mode, batch and center in preferences crashes the app on some malformed server replies instead of failing quietly. A reply whose "response", "user_detail" or "school_detail" entry exists but is not a JSON object causes a crash on the main thread, and a null reply probably does too. Parse failures are only printed as stack traces. Bad or empty replies should leave the stored values untouched, keep whatever valid sections the reply does contain, and leave a clear log message saying what was wrong.

Today the task fetches a string from `HttpConnector.getHomeworkUserDetailString` in `doInBackground`. If that call throws a `JSONException`, it prints the stack trace and returns an empty string. `onPostExecute` then takes an editor, builds a `JSONObject` from the string and walks `response.user_detail` and `response.school_detail`. It writes each known key it finds. The only protection is one `catch (JSONException e)` around the whole block, and it also just prints the stack trace.

The real weakness is the mix of `has()` and `optJSONObject()`. `has("response")` is true whenever the key exists, whatever its type. `optJSONObject("response")` returns null when the value is a string, an array or JSON null. The next line calls `responseData.has("user_detail")` on that null, which throws a `NullPointerException`. The `JSONException` catch does not cover that, and it happens in `onPostExecute`, on the main thread, so the app crashes. The same pattern repeats for `user_detail` and for `school_detail`.

A second gap is the response string itself. If the connector ever hands back null, which it probably does on some network failures, `new JSONObject(null)` fails with a null pointer rather than a `JSONException`, and that also escapes the catch. An empty string is handled only by accident. The existing comment in `doInBackground` relies on `new JSONObject("")` throwing so the catch swallows it.

Here is a concrete case. With `{"response":"Invalid token"}`, the current code finds the key and gets null from `optJSONObject`. It then dereferences that null and crashes, and nothing is saved. With `{"response":{"user_detail":[],"school_detail":{"school_id":"12"}}}`, the crash happens on `user_detail.has(...)`, so `CENTER_ID` is never written even though the school section is fine. With the new lines, the first reply logs a warning and returns with preferences unchanged. The second logs that `user_detail` is not an object, skips the batch fields, and still writes "12" under `CENTER_ID` before `editor.apply()`.

I want to check each nested value for null right after `optJSONObject`, not widen the catch to `Exception`. A broad catch would stop the crash, but it would also throw away the valid `school_detail` whenever `user_detail` is malformed. It would also hide genuine programming errors behind the same log line. Checking each section separately keeps the sections independent, and that matches how each field is already written only when its key exists.

For `responseData` being null I return early, before any `putString`. The editor has nothing pending then, so skipping `apply()` changes nothing on disk. For a malformed `user_detail` I turn the existing `if(context != null)` into an `else if` behind the null check. The branch structure and its closing brace stay as they are. I do the same for `school_detail`. That keeps the change local and leaves the existing field writes untouched.

At the top of `onPostExecute` I reject a null or blank response, one that is empty after trimming, before asking for an editor. I log a warning and return. That replaces the reliance on `new JSONObject("")` throwing, so I rewrite the comment in `doInBackground` to say the empty result is now detected and logged in `onPostExecute`. `doInBackground` still returns `""` on failure, so nothing about what the task produces changes. I only swap the stack trace print for a `Log.e` that carries the exception message.

When the top-level object has no "response" key at all, the code today silently applies an empty editor. I add an `else` branch that logs that case, so a token or server problem shows up in logcat as something other than silence. I deliberately do not put the response body in any of the warnings. It is user detail data fetched with the stored username and password, so the warnings only name which part was missing or malformed.

All of this needs `android.util.Log`, which is part of the platform, plus a tag constant in the class. I keep the tag to 23 characters so older Android versions accept it for `Log.isLoggable`. The class is package-private, its constructor is unchanged, and no preference keys or stored formats change. Whatever launches this task keeps working exactly as before.

Some edge cases are worth pinning down. JSON null as the value of "response" behaves like a string value: `optJSONObject` returns null and the early return applies. A valid `user_detail` with a malformed `school_detail` saves the batch fields and skips `CENTER_ID` with a warning. A reply that is plain text such as an HTML error page still lands in the `JSONException` catch, which now logs that the reply was not valid JSON and that nothing was saved. The `context != null` checks stay where they are. I am not changing their placement here, since that is a separate concern from the parsing failures.

A test should feed `onPostExecute` directly with a few strings and inspect the preferences afterwards. A null string, an empty string and `{"response":"x"}` must not throw and must leave every key untouched. `{"response":{"user_detail":"x","school_detail":{"school_id":"7"}}}` must write only `CENTER_ID` = "7". A fully valid reply must still write all five keys exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Mivinex.neetaiimspreparation.connection.HttpConnector;
 import com.Mivinex.neetaiimspreparation.constants.PPUConstants;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class AsyncTaskGetUserDetailsTestPrepDashboardFragment extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "AsyncTaskGetUserDetails";
 
     private Context context;
     String mUserName;
@@ -49,16 +52,20 @@
         try {
             return HttpConnector.getHomeworkUserDetailString(context,mToken,mUserName,mPassword);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fetch user details: " + e.getMessage(), e);
         }
-        // An empty result makes new JSONObject in onPostExecute throw. That case is caught there,
-        // and nothing is saved.
+        // An empty result is detected at the start of onPostExecute, which logs it and saves
+        // nothing.
         return "";
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, "User detail response is empty, keeping stored user details");
+            return;
+        }
         try {
 
             SharedPreferences.Editor editor = SharedPrefrences.setPreferences(context);
@@ -71,10 +78,17 @@
 
                 JSONObject responseData = jsonObject.optJSONObject("response");
 
+                if (responseData == null) {
+                    Log.w(TAG, "User detail \"response\" is not a JSON object, keeping stored user details");
+                    return;
+                }
+
                 if(responseData.has("user_detail")){
                     JSONObject user_detail = responseData.optJSONObject("user_detail");
 
-                    if(context != null){
+                    if (user_detail == null) {
+                        Log.w(TAG, "\"user_detail\" is not a JSON object, skipping course and batch details");
+                    } else if(context != null){
 
                         if (user_detail.has("course_mode_id"))
                             editor.putString(PPUConstants.COURSE_MODE_ID, user_detail.optString("course_mode_id"));
@@ -92,17 +106,21 @@
                 if (responseData.has("school_detail")) {
                     JSONObject school_detail = responseData.optJSONObject("school_detail");
 
-                    if (context != null) {
+                    if (school_detail == null) {
+                        Log.w(TAG, "\"school_detail\" is not a JSON object, skipping center id");
+                    } else if (context != null) {
 
                         if (school_detail.has("school_id"))
                             editor.putString(PPUConstants.CENTER_ID, school_detail.optString("school_id"));
 
                     }
                 }
+            } else {
+                Log.w(TAG, "User detail response has no \"response\" key, nothing saved");
             }
             editor.apply();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "User detail response is not valid JSON, nothing saved: " + e.getMessage(), e);
         }
     }
 }
